The zoomed-image dialog always shows a share button, with no way for the screen that opens it to say that sharing makes no sense for a given image. Callers need an option to turn the share button off, on or before showing the dialog. The default must stay as today, with sharing shown. The choice must also survive the dialog being recreated, for example on rotation, so that a hidden share button does not come back on its own. Nothing else about the dialog (back button, image loading, full-screen window) should change.

Today onViewCreated takes this.binding, checks it is not null and attaches an IndexedClickListener built from the fragment and index 7 to binding.shareButton. Nothing touches the button's visibility, so the share icon is always there and always live. The fragment has no state of its own beyond the public args and binding fields. args is never assigned inside the class, and nothing is written to or read from a saved-instance Bundle. So even a flag set from outside would be lost when the system tears the fragment down and rebuilds it.

What I want is a boolean option that defaults to true and is read whenever the share button is laid out. I keep it in a private field, shareEnabled, and expose it through setShareEnabled and isShareEnabled. A public field like args would be easier to write, but a setter lets me update a view that already exists. If the dialog is on screen and the caller changes its mind, setShareEnabled applies the change to the current binding at once. If the view does not exist yet, the value simply waits for onViewCreated.

For surviving recreation I use the fragment's own saved-instance Bundle rather than the arguments Bundle. The fragment sets no arguments anywhere, so adding them only for this option would bring in a second mechanism. I also do not want to guess whether the callers already call setArguments. I override onSaveInstanceState to store the flag under a private key, "share_enabled", and onCreate to read it back when savedInstanceState is not null. The default for the read is true, so a Bundle without the key behaves like today. On a fresh instance savedInstanceState is null. Whatever the caller set before showing the dialog is left alone.

Applying the flag is a small private helper, applyShareEnabled. It sets the share ImageView to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden icon takes no space and takes no touches. The root is a ConstraintLayout, so GONE could in principle pull on any view constrained to the share button. It probably only sits in a corner opposite the back button, but the layout file still has to be checked for constraints that depend on it.

I keep attaching the share listener in onViewCreated whatever the flag says. A GONE view receives no clicks, so a listener on a hidden button does nothing. Keeping it means a later setShareEnabled(true) brings back a working button without having to rebuild the listener. Skipping the listener when sharing is off would force the setter to attach it later too, which duplicates logic for no gain. I rewrite the comment above the listener to say it is attached regardless of the option, and the class header comment now mentions the option and its persistence.

The ordering in onViewCreated matters a little. I attach the listener first and then call applyShareEnabled, both on the binding that the existing null check has just vetted. onResume is untouched. It still reaches the binding through args.fragment for the zoom view and the back button and never looks at the share button, so the option cannot interfere there. The coroutine that does the sharing reads the binding through imageArgs.fragment in the same way. It keeps working because the binding field and its type stay as they are.

Edge cases: the binding is never cleared in this class, so if setShareEnabled is called after the view is gone it updates a detached view. That is harmless, and the next onViewCreated applies the field's value to the new view anyway. Calling the setter before onCreate is fine too. onCreate only overwrites the field when there is saved state, and that only happens on recreation, where the saved value is the one the user last saw. onCreate calls super.onCreate first so DialogFragment's own restore runs as before.

For example, take a caller that never touches the option. Today onViewCreated leaves the share button in its inflated state with listener index 7. With the change the field is true, so applyShareEnabled sets View.VISIBLE and the same listener is attached, which matches what the inflated layout probably already shows. Now take a caller that calls setShareEnabled(false) before show. Today there is no such call and the button is always shown. With the change onViewCreated sets the button to View.GONE. After a rotation, onSaveInstanceState writes false under "share_enabled", onCreate reads false back, and the rebuilt view again hides the button.

A test should pin down four things. The default instance shows the share button. setShareEnabled(false) before the view exists leads to GONE after onViewCreated. Calling the setter while the view exists flips the visibility straight away in both directions. A recreated fragment restores false from the saved Bundle, while an empty Bundle or a missing key gives true. It should also check that the share listener is still attached when the button is hidden, so re-enabling gives a working button.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog showing one zoomable image with back and share buttons. onCreateView inflates
  * the layout and builds the binding, throwing if any of its three child views is missing.
- * onViewCreated wires the share button, and onStart stretches the dialog window to the screen.
+ * onViewCreated wires the share button and shows or hides it according to the share option, which
+ * survives recreation through the saved instance state, and onStart stretches the dialog window to
+ * the screen.
  * onResume loads the image into the zoom view, sets its content description and wires the back
  * button. onResume reads the args field and reaches the binding through args.fragment rather than
  * this.
@@ -46,6 +48,43 @@
      * args.fragment.
      */
     public ZoomImageBinding binding;
+
+    /**
+     * Key under which shareEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_ENABLED = "share_enabled";
+
+    /**
+     * Whether the share button is shown. Defaults to true, so callers that never set it keep the
+     * button. It is kept across recreation through the saved instance state.
+     */
+    private boolean shareEnabled = true;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.shareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED, true);
+        }
+    }
+
+    /**
+     * Shows or hides the share button. If the view already exists the button is updated at once;
+     * otherwise the value is applied when the view is created.
+     */
+    public final void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+
+        ZoomImageBinding binding = this.binding;
+        if (binding != null) {
+            applyShareEnabled(binding);
+        }
+    }
+
+    public final boolean isShareEnabled() {
+        return this.shareEnabled;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -140,6 +179,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHARE_ENABLED, this.shareEnabled);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -147,9 +194,18 @@
         Intrinsics.checkNotNull(binding);
 
         // The share listener receives this fragment and index 7. It is attached once per view
-        // creation, after onCreateView has built the binding it needs.
+        // creation, after onCreateView has built the binding it needs, whether or not sharing is
+        // enabled, so that enabling it later gives a working button.
         IndexedClickListener listener = new IndexedClickListener(this, 7);
 
         ((ImageView) binding.shareButton).setOnClickListener(listener);
+
+        applyShareEnabled(binding);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden share button takes neither space nor touches.
+    private void applyShareEnabled(ZoomImageBinding binding) {
+        ImageView shareButton = (ImageView) binding.shareButton;
+        shareButton.setVisibility(this.shareEnabled ? View.VISIBLE : View.GONE);
     }
 }
